A ring line with an even number of stations shows an empty list in the position detail page. Only odd counts are paired today, because station 0 takes the top row alone and the rest must split evenly between the two columns. With an even count, one station is always left over, so no rows are built and realtime updates have nothing to mark. Lines of any station count should be laid out. The leftover station should sit alone at the bottom, mirroring station 0 at the top, and live trains should be marked there the same way. Odd-count lines must look and behave exactly as they do now.

The fragment lays a ring line out as rows of two stations. Station 0 sits alone in row 0, paired with a fresh StationPosition that copies its colour, number, name and distance. Every later row takes one station from the end of the list in the first column and one from the start in the second column. The whole pairing block is guarded by `line.getStationList().size() % 2 == 1`, and the doc comment on stationPairs says it plainly: the rows stay empty when the list is empty or has an even count.

So for an eight-station ring, s0 to s7, setupLine clears stationPairs, skips the block, and leaves factor at 0. The adapter is still attached and polling still starts, because lineNo is set earlier. But every realtime update then walks an empty list, finds no row for any train, and hands an empty stationPairs to the adapter. The page is blank for the whole line.

The cause is purely geometric. After station 0, an even count leaves an odd number of stations. That is one too many for two equal columns. The loop `(size - 1) / 2` already stops one station short in that case: for eight stations it yields (s7, s1), (s6, s2), (s5, s3) and leaves s4 unused.

The natural fix is to treat that leftover middle station the way station 0 is treated. It gets a row of its own at the bottom, holding the real station in the first column and a copy in the second. The ring then closes at both ends: station 0 joins the columns at the top and the middle station joins them at the bottom.

I prefer this to the other options. Dropping the guard and ignoring the leftover would lose a station. Putting the leftover into a lopsided pair would break the invariant that every two-station row holds one station from each half.

For the pairing I build the copies through one small helper instead of the long inline constructor call, since two places now need it. I also replace the guarded do-while with a plain counting loop from 1 to stationPairsCount inclusive. That covers exactly the same indices and needs no separate guard for a one-station list, where the count is 0. I keep the pairing formula itself, so a seven-station list still gives (s0, copy), (s6, s1), (s5, s2), (s4, s3), with factor 4. An eight-station list now gives (s0, copy), (s7, s1), (s6, s2), (s5, s3), (s4, copy of s4), with factor 5. A two-station list gives (s0, copy), (s1, copy of s1). A single station still gives only the top row.

The realtime marking is where the new row needs thought. Row 0 has a special rule today, split across two places. A downstream train matched in the first column on station 0 is moved to the copy. An upstream train matched in the second column on the copy is moved to the real station 0. Matches that already land on the copy (downstream, from station 0) or on the real entry (upstream, from station 0) stay put.

Taken together, the effect is that each entry of the single-station top row carries one direction. Upstream goes on the first column and downstream on the copy. I want the bottom row to follow the same idea, so one rule should decide for every single-station row which entry a train lands on. I do not want a third and fourth hand-written redirect.

I therefore introduce a helper that takes the matched row, the column the match was made in, and the direction. For row 0 it returns the copy for downstream and the real entry for upstream. That reproduces the present redirects exactly, because the number comparisons they make can only succeed on row 0. For the bottom row of an even-count line it does the mirror image: downstream stays on the real entry in the first column, and upstream goes to the copy in the second. Every other row simply returns the entry in the matched column.

Whether the last row is such a single-station row is recorded in a private flag when the rows are built. That is more explicit than inferring it from matching station numbers. The flag is reset before each rebuild.

The mirroring follows from which way trains cross each end. At the top, downstream trains come up the first column and leave into the second, and their entry is the copy in the second column. At the bottom, downstream trains come down the second column and leave into the first, so their entry is the real station in the first column. Upstream is the reverse in both places.

Walking an eight-station example through the existing lookups confirms the bottom row is reached in the expected way. A downstream train from s3 to s4 matches the first column on its destination s4 and lands on the bottom row. The helper keeps it on the real s4, and it goes into the right list, as first-column downstream trains always do.

An upstream train from s4 to s3 matches the first column on its origin s4. The helper moves it to the copy, where it goes into the left list. An upstream train standing at s4, with equal from and to numbers, sets leftArrived on the copy. Trains between s4 and s5 still match s5 in the first column and stay there, exactly as a first-column neighbour always shows its own segment.

Under the present lines, none of this happens, because no rows exist. For a seven-station line, a downstream train from s6 to s0 matches row 0 in the first column and ends up in the copy's right list, both today and afterwards.

The clearing loop, the search order and the choice between left and right lists stay untouched. The helper only changes which entry of a single-station row is chosen. The class doc, the stationPairs doc, the pairing comments and the factor comment all have to be updated, since they currently state that even counts produce nothing or cite only the seven-station example.

One thing that still has to be checked is how the delegates draw the final row. They probably render it like any other pair, and factor now counts the extra row, but a dedicated bottom-turn look may be wanted later. Odd-count lines keep the same rows and factor, so the existing test on a three-row line keeps its expectation.

A test should pin down several cases. It should check the row counts and order for one, two, seven and eight stations. It should check that the bottom row of an even line holds two distinct objects with the same station number. It should check that downstream and upstream trains at the middle station land on the real entry and on the copy respectively, and that row 0 marking is unchanged for odd lines.

@@ -1,7 +1,8 @@
 /*
  * Shows a ring metro line as rows of two stations, one taken from each half of the station list,
  * and marks live train positions on those rows. setupLine reads the MetroPosition that
- * Companion.create put in the arguments, builds stationPairs and attaches the adapter.
+ * Companion.create put in the arguments, builds stationPairs for an odd or an even station count
+ * and attaches the adapter.
  * observeRealtime then rewrites the arrival flags and train lists on those same StationPosition
  * objects on every realtime update, and hands stationPairs back to the adapter. Polling for
  * updates runs from onResume to onPause and starts only once setupLine has stored a non-empty
@@ -41,6 +42,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public final class MetroPositionDetailRingFragment
         extends MetroPositionDetailFragment {
@@ -54,11 +56,17 @@
 	 */
 	public String lineNo = "";
 	/**
-	 * Rows rebuilt by each setupLine, each holding one station from each half of the line. They stay
-	 * empty when the station list is empty or has an even count.
+	 * Rows rebuilt by each setupLine, each holding one station from each half of the line, except
+	 * the top row that holds station 0 and, for an even count, the bottom row that holds the middle
+	 * station. They stay empty only when the station list is empty.
 	 */
 	public final ArrayList<Pair<StationPosition, StationPosition>> stationPairs = new
 			ArrayList<>();
+	/**
+	 * True when setupLine ended stationPairs with a row that holds the middle station of an
+	 * even-count line on both sides.
+	 */
+	private boolean hasMiddleRow;
 	/**
 	 * Built from the line colour in setupLine and passed to every station dialog; it is null until
 	 * setupLine receives a line.
@@ -105,33 +113,35 @@
 
 		int factor = 0;
 		stationPairs.clear();
-		// Only an odd count can be paired, because station 0 takes a row of its own and the
-		// remaining stations must split evenly between the two columns.
-		if (line.getStationList() != null && !line.getStationList().isEmpty()
-				&& line.getStationList().size() % 2 == 1) {
-			StationPosition firstStation = line.getStationList().get(0);
-			// Station 0 fills both sides of the top row. The second side gets a new
-			// StationPosition with the same colour, number, name and distance but cleared flags
-			// and null lists, so marks set on one side are held apart from the other.
-			stationPairs.add(new Pair<>(firstStation, new StationPosition(firstStation.getLineColour(), firstStation.getStationNo(), firstStation.getStationName(), firstStation.getStationDistance(), false, false, null, null)));
+		hasMiddleRow = false;
+		// Station 0 always takes a row of its own. With an even count the middle station takes a
+		// row of its own at the bottom as well, so in both cases the stations in between split
+		// evenly between the two columns.
+		List<StationPosition> stations = line.getStationList();
+		if (stations != null && !stations.isEmpty()) {
+			int size = stations.size();
+			StationPosition firstStation = stations.get(0);
+			// Station 0 fills both sides of the top row, the second side taken by a copy.
+			stationPairs.add(new Pair<>(firstStation, copyOf(firstStation)));
 			// For 7 stations s0..s6 this gives 3 more rows: (s6, s1), (s5, s2), (s4, s3). The
 			// first column runs backward from the end of the list and the second runs forward from
-			// its start.
-			int stationPairsCount = (line.getStationList().size() - 1) / 2;
-			int index = 1;
-			if (1 <= stationPairsCount) {
-				// The loop covers index 1 through stationPairsCount inclusive, because the test
-				// compares before it increments. The guard above stops it from running for a
-				// one-station list, where the count is 0.
-				do {
-					stationPairs.add(new Pair<>(line.getStationList()
-							.get(line.getStationList().size() - index), line
-							.getStationList().get(index)));
-				} while (index++ != stationPairsCount);
+			// its start. For 8 stations s0..s7 it gives (s7, s1), (s6, s2), (s5, s3), leaving s4.
+			// The loop does not run for a one-station list, where the count is 0.
+			int stationPairsCount = (size - 1) / 2;
+			for (int index = 1; index <= stationPairsCount; index++) {
+				stationPairs.add(new Pair<>(stations.get(size - index), stations.get(index)));
 			}
-
-			// factor is the row count, 4 in the 7-station example, and stays 0 when no rows are
-			// built; it reaches StationDelegate only on the first setupLine call.
+			// The station left over by an even count, s4 of 8, fills both sides of the bottom
+			// row the same way station 0 fills the top one.
+			if (size % 2 == 0) {
+				StationPosition middleStation = stations.get(size / 2);
+				stationPairs.add(new Pair<>(middleStation, copyOf(middleStation)));
+				hasMiddleRow = true;
+			}
+
+			// factor is the row count, 4 in the 7-station example and 5 in the 8-station one, and
+			// stays 0 when no rows are built; it reaches StationDelegate only on the first
+			// setupLine call.
 			factor = stationPairs.size();
 		}
 		// 构建路线
@@ -155,6 +165,34 @@
 
 		getBinding().positionList.setAdapter(stationAdapter);
 		getBinding().positionList.setLayoutManager(new LinearLayoutManager(getContext()));
+	}
+
+	/**
+	 * Returns a new StationPosition with the same colour, number, name and distance as station but
+	 * cleared flags and null lists, so marks set on one side of a single-station row are held apart
+	 * from the other.
+	 */
+	private static StationPosition copyOf(StationPosition station) {
+		return new StationPosition(station.getLineColour(), station.getStationNo(), station
+				.getStationName(), station.getStationDistance(), false, false, null, null);
+	}
+
+	/**
+	 * Chooses which entry of a matched row a train is marked on. Rows of two stations keep the
+	 * entry in the matched column. Row 0 gives upstream trains to station 0 in the first column
+	 * and downstream trains to its copy in the second. The bottom row of an even-count line is the
+	 * mirror image: downstream trains stay on the middle station in the first column and upstream
+	 * trains go to its copy in the second.
+	 */
+	private StationPosition pickSide(Pair<StationPosition, StationPosition> stationPair,
+									 boolean inFirstColumn, boolean downstream) {
+		if (stationPair == stationPairs.get(0)) {
+			return downstream ? stationPair.getSecond() : stationPair.getFirst();
+		}
+		if (hasMiddleRow && stationPair == stationPairs.get(stationPairs.size() - 1)) {
+			return downstream ? stationPair.getFirst() : stationPair.getSecond();
+		}
+		return inFirstColumn ? stationPair.getFirst() : stationPair.getSecond();
 	}
 
 	@Override
@@ -217,13 +255,10 @@
 							}
 
 							if (stationPairFound != null) {
-								StationPosition stationPosition = stationPairFound.getFirst();
 								// A downstream train heading to station 0 is marked on the copy in
-								// the second column of row 0, not on station 0 itself.
-								if (Intrinsics.areEqual(stationPosition.getStationNo(),
-										stationPairs.get(0).getFirst().getStationNo())) {
-									stationPosition = stationPairs.get(0).getSecond();
-								}
+								// the second column of row 0, not on station 0 itself; one heading
+								// to the middle station of an even line stays on the first column.
+								StationPosition stationPosition = pickSide(stationPairFound, true, true);
 								// Equal from and to numbers set the arrived flag. Different
 								// numbers append the train record to the station's list instead,
 								// and the list is created first if it is null.
@@ -249,7 +284,7 @@
 									}
 								}
 								if (stationPairFound2 != null) {
-									StationPosition stationPosition = stationPairFound2.getSecond();
+									StationPosition stationPosition = pickSide(stationPairFound2, false, true);
 
 									if (Intrinsics.areEqual(region.getFromStationNo(), region.getToStationNo())) {
 										stationPosition.setLeftArrived(true);
@@ -281,7 +316,9 @@
 								}
 							}
 							if (stationPairFound != null) {
-								StationPosition stationPosition = stationPairFound.getFirst();
+								// An upstream train leaving the middle station of an even line is
+								// moved onto the copy in the second column of the bottom row.
+								StationPosition stationPosition = pickSide(stationPairFound, true, false);
 								if (Intrinsics.areEqual(region.getFromStationNo(), region.getToStationNo())) {
 									stationPosition.setLeftArrived(true);
 								} else {
@@ -301,12 +338,9 @@
 									}
 								}
 								if (stationPairFound2 != null) {
-									StationPosition stationPosition = stationPairFound2.getSecond();
 									// A match on the copy of station 0 is moved onto the real
 									// station 0 in the first column of row 0.
-									if (Intrinsics.areEqual(stationPosition.getStationNo(), stationPairs.get(0).getSecond().getStationNo())) {
-										stationPosition = stationPairs.get(0).getFirst();
-									}
+									StationPosition stationPosition = pickSide(stationPairFound2, false, false);
 									if (Intrinsics.areEqual(region.getFromStationNo(), region.getToStationNo())) {
 										stationPosition.setRightArrived(true);
 									} else {
